When a tab's first page comes back empty, the list is replaced by the empty view and the pull-to-refresh layout is hidden. From then on the user has no way to ask the server again on that tab except leaving the page and coming back, and that also throws away any date filter. Tapping the empty view should reload the first page with the current date filter, and show a short notice that it is refreshing.

In the empty-result case, `initshow` makes `messageNullFa` visible and sets `swipeRefreshView` to GONE. The pull-to-refresh listener is attached to that hidden layout, so it can no longer be triggered. Nothing in `onCreateView` gives `messageNullFa` any behaviour of its own. The only remaining paths to a new request are `onFragmentVisibleChange` calling `lazyLoad`, which clears `tvDate`, and `onDateClick`, which needs the user to pick a date again in the parent fragment. An empty tab is therefore stuck until the user navigates away, and the date filter they chose is lost when they come back.

The natural fix is to make the empty view itself tappable. I considered reusing `lazyLoad`, but it resets `tvDate` to empty. A user looking at "no messages for this date" would then suddenly see unfiltered messages, which is surprising. `onDateClick` already does exactly what a first-page reload with a filter needs. It sets `page` to 1 and `isRefresh` to true, maps `mPage` to the push `type`, and calls `GetMessageList`. Calling it with the stored `tvDate` keeps the filter and reuses one tested path instead of repeating the `mPage` mapping a fourth time.

I wrap this in a small private method so the click listener stays short. The method also shows a brief notice through `ToastUtils.show`, which the fragment already uses. The refresh spinner lives inside the hidden layout, so without the notice a tap would give no visible feedback until the response arrives.

Edge cases:
- If the reload again returns an empty first page, `initshow` takes the same branch as before. The empty view stays up and can be tapped again.
- If the reload returns rows, the existing branch hides `messageNullFa`, shows `swipeRefreshView`, clears `messge_list_itme` because `isRefresh` is set, and recomputes `isNoMoreData` from the page size. Scrolling and pulling then work again.
- If the request fails, `onError` behaves as it does for any other first-page request.
- The `type` comment in `onRefresh` stays true, because this path sets `type` through `onDateClick`.

A test should pin down the request sent after a tap on the empty view: `page` equals "1", `push` follows the tab, and `addTime` equals the last chosen date, not empty.

Example: on the tab created with `newInstance(3)`, the user picks 2018-05-01 and gets no rows. Today, tapping the empty view does nothing. Coming back to the tab later sends push "1", page "1" and addTime "". With the new lines, a tap sends push "1", page "1" and addTime "2018-05-01". On the tab created with `newInstance(1)` with no filter, a tap sends push "2", page "1" and addTime "".

@@ -109,6 +109,14 @@
         rootView = inflater.inflate(R.layout.fragment_page, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.fragment_recyclerView);
         messageNullFa = (LinearLayout) rootView.findViewById(R.id.message_null_fa);
+        // The empty view replaces the pull-to-refresh layout, so tapping it is the only way to ask
+        // again without leaving the page. It keeps the current date filter.
+        messageNullFa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new MessageAdapter(getActivity());
@@ -226,6 +234,18 @@
             GetMessageList(tvDate, page, type);
 
         }
+    }
+
+    /**
+     * Requests the first page again with the date filter currently in force. Used by the empty
+     * view, which hides the pull-to-refresh layout and its spinner, so a short notice is shown
+     * instead.
+     */
+    private void reloadFromEmptyView() {
+        if (getActivity() != null) {
+            ToastUtils.show(getActivity(), "正在刷新");
+        }
+        onDateClick(tvDate);
     }
 
     //查找消息
